The recordings tests say too little about what the viewer reads on the recordings screen. When the finished row is wrong, the failure does not say which text is missing. No check says that actions from another state are gone, that the raw failure code stays off screen, or that a recording survives until its deletion is confirmed. Only an empty duration is tried against the 1 to 180 minute range, and only a size of 0 MB is read. The tests should pin these texts, so that a wrong label or a leftover button fails with a clear message.

The tests here drive the screen mostly by tapping labels, and a tap proves only that the label exists at that moment. It says nothing about what else the row shows. I want the wording of a recording row checked while it records, once it is finished, after it fails and when it is scheduled, because that wording is what the viewer acts on.

The clearest weakness is the last check of the record-now case. It is a single `assertTrue(shows(" até ") && shows("Arquivo: 0 MB"))`. Suppose the row shows the size but has lost the time range. The expression is then false, and JUnit raises an `AssertionError` without any message, so whoever reads it has to debug the screen to learn which half failed. With one assertion per text, the same screen fails with `" até " must be on screen`.

I therefore want two small helpers, `assertShown` and `assertHidden`, each taking any number of texts and putting the offending text in the failure message. They build on `shows`, which the tests already use. I could write a separate `assertTrue` with a message at every place, but the messages would then be repeated for each label and would soon drift apart.

The negative half matters as much as the positive one. After the stop command has run, the record-now case checks that the final file exists and the partial file is gone, then reads the time range and the size. A row that is finished but still says "Gravando", or still offers "Parar gravação", passes today. I add both labels to the hidden list, along with "Tentar novamente", and I require the two ways to watch the file, "Assistir no app" and "Player externo".

The mirror check belongs just before the stop tap. At that point the partial file already holds more than 188 bytes, so the recording is really running. The row must offer "Parar gravação" and must not yet say "Concluída" or offer playback. Placing the check after the bytes arrive, and not straight after the service starts, means it describes a capture that is actually under way.

For scheduling, the steps after the start is picked clear the duration field, and the comment there speaks of the 1 to 180 minute range. An empty field is not a number at all, so it tells us nothing about the two limits. A form that accepts 0 or 181 would get past that step. The values worth trying are the direct neighbours of the range, 0 and 181, and the upper limit 180 itself.

There is a trap in looping over the refused values. Once 0 has been refused, "Escolha de 1 a 180 minutos." may still be on screen when 181 is confirmed, so waiting for the sentence could succeed on the old text. For that reason each round also checks that `store.list()` is empty, with the tried value in the message. If 181 were accepted, a job would exist and the check would fail even with the sentence still showing. After the loop I also check that no alarm is set and that the screen neither confirms a schedule nor offers to cancel one.

Then 180 has to go through. With a start of 20:30, the end is 180 × 60_000 = 10_800_000 ms later, which is 23:30 on the same day. The test compares the stored end with that sum and looks for both times on screen. I infer from the " até " in the finished row that a scheduled row probably prints its start and end the same way, in the 24-hour form the start already uses. That is the one layout assumption in this case, and the first run should confirm it.

The new case needs the same date and time dialogs as the existing schedule case. Copying some dozen lines of dialog handling would be the wrong price for a text check, so I move them into `pickStart` and the start time into `tomorrowAt2030`. The moment is built exactly as before, with seconds and milliseconds set to zero, and the main looper is still idled between the two dialogs so that the time picker can open. The schedule case keeps its own wait for "20:30". I make the duration test a separate one, since the existing case goes on with 45 minutes and is about the alarm.

The failed job is seeded with "HTTP 404", and the case waits for "O canal não está disponível no servidor agora.". It does not notice if the code is printed next to the sentence. Under the new check, a row reading both fails, because "HTTP 404" is in the hidden list. The same spot requires the title "Falhado" and the retry button, which the following lines tap anyway, so there the gain is mainly a clearer message.

Later in that case, the comment says the failed job must be deleted only after the confirmation's own Excluir, but the only store check comes after the confirmation. If the first tap deleted the job at once and the dialog were mere decoration, the test would still pass. So while "Excluir item?" is showing, I check that the only job in the store is still the failed one. After confirming, the title must leave the screen too, not just the store.

Between the cancelling and the deletion I also look at the requeued row. Its title must remain, because only the scheduled job was cancelled, and the sentence about the unavailable channel must be gone, because the job is waiting again. The wait for "Agendado" to vanish has already passed by then, so the list has been redrawn. I expect the row drops the sentence on its own. If it does not, the viewer is told of a failure that has already been retried, and this test is the right place to learn that.

The size label needs a value other than zero. A label that always printed 0 MB would satisfy the present check. I choose 31_000 packets of 188 bytes, which is 5_828_000 bytes. That is about 5.83 units of 1_000_000 bytes and about 5.56 units of 1_048_576 bytes. Rounding down therefore gives 5 with either unit, while rounding to the nearest would give 6. The present comment says the label rounds down, so "Arquivo: 5 MB" is the expected text, and the test does not have to settle which unit is used.

I seed that job with the existing `finished` helper and then write the larger file and the matching byte count over it. I set both because the label could come from either, and they should agree. Giving `finished` a packet count is the other option, but only this case needs it, and the constant expression keeps the `update` call in the form already used. All of this stays within the tests, and every existing check is kept or made stricter.

@@ -111,6 +111,43 @@
         return (controller?.withIntent(intent) ?: Robolectric.buildService(RecordingService::class.java, intent).create()).apply { startCommand(0, 1) }
     }
 
+    /** Checks that each of [texts] is on screen; a failure names the one that is missing. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue("\"$it\" must be on screen", shows(it)) }
+    }
+
+    /** Checks that none of [texts] is on screen; a failure names the one that is there. */
+    private fun assertHidden(vararg texts: String) {
+        texts.forEach { assertFalse("\"$it\" must not be on screen", shows(it)) }
+    }
+
+    /**
+     * Tomorrow at 20:30:00.000 local time; zeroed seconds and milliseconds let it equal the alarm's
+     * trigger time exactly.
+     */
+    private fun tomorrowAt2030(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 20)
+        set(Calendar.MINUTE, 30)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Picks [at] as the start of the schedule, through the date dialog and then the time dialog. */
+    private fun pickStart(at: Calendar) {
+        tap("Início:")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idling the main looper lets the date dialog's callback open the time picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** A finished recording holding ten MPEG-TS packets. */
     private fun finished(title: String): RecordingJob = store.add(title, stream, System.currentTimeMillis(), 5).also { job ->
         store.file(job.id).writeBytes(ByteArray(188 * 10) { if (it % 188 == 0) 0x47 else 1 })
@@ -132,6 +169,9 @@
         // Data first goes to the partial file; more than 188 bytes means more than one packet has
         // arrived.
         until("bytes arrive") { store.file(id, partial = true).length() > 188 }
+        // A running capture can only be stopped; nothing may call it finished or offer to play it.
+        assertShown("Gravando", "Parar gravação")
+        assertHidden("Concluída", "Assistir no app", "Player externo")
         tap("Parar gravação")
         // The stop tap starts the service again, and that command goes to the same service
         // instance.
@@ -142,7 +182,9 @@
         assertTrue(store.file(id).length() >= 188)
         assertFalse(store.file(id, partial = true).exists())
         // A few packets round down to Arquivo: 0 MB.
-        assertTrue(shows(" até ") && shows("Arquivo: 0 MB"))
+        assertShown(" até ", "Arquivo: 0 MB", "Assistir no app", "Player externo")
+        // Nothing of the running capture may linger in the finished row.
+        assertHidden("Gravando", "Parar gravação", "Tentar novamente")
     }
 
     @Test
@@ -151,20 +193,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         panel("102")
         tap("Agendar")
-        tap("Início:")
-        // Tomorrow at 20:30:00.000 local time; zeroed seconds and milliseconds let it equal the
-        // alarm's trigger time exactly.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling the main looper lets the date dialog's callback open the time picker.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(20, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val at = tomorrowAt2030()
+        pickStart(at)
         waitFor("20:30")
         edit("Duração em minutos", "")
         tap("Confirmar agendamento")
@@ -190,6 +220,33 @@
     }
 
     @Test
+    fun theDurationIsRefusedJustOutsideTheRangeAndAcceptedAtItsUpperLimit() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        panel("102")
+        tap("Agendar")
+        val at = tomorrowAt2030()
+        pickStart(at)
+        waitFor("20:30")
+        for (minutes in listOf("0", "181")) {
+            edit("Duração em minutos", minutes)
+            tap("Confirmar agendamento")
+            waitFor("Escolha de 1 a 180 minutos.")
+            // The sentence may still be there from the round before, so the store decides.
+            assertTrue("$minutes minutes must not be scheduled", store.list().isEmpty())
+        }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertHidden("Gravação agendada", "Cancelar agendamento")
+        edit("Duração em minutos", "180")
+        tap("Confirmar agendamento")
+        waitFor("Gravação agendada")
+        waitFor("Agendada")
+        assertEquals(at.timeInMillis + 180 * 60_000L, store.list().single().end)
+        // Three hours after 20:30 is 23:30, and a job that is still waiting can only be cancelled.
+        assertShown("20:30", " até ", "23:30", "Cancelar agendamento")
+        assertHidden("Gravando", "Parar gravação", "Tentar novamente", "Assistir no app")
+    }
+
+    @Test
     fun aJobLeftRecordingIsMarkedInterruptedWhenTheAppStarts() {
         // A job left in recording status; running the application's onCreate again must mark it
         // interrupted.
@@ -208,6 +265,9 @@
         val failed = store.add("Falhado", stream, System.currentTimeMillis(), 5).also { store.update(it.id, "error", "HTTP 404") }
         recordings()
         waitFor("O canal não está disponível no servidor agora.")
+        // The viewer reads that sentence in place of the stored code.
+        assertShown("Falhado", "Tentar novamente")
+        assertHidden("HTTP 404")
         // Retrying must requeue the failed job and start the service with its id.
         tap("Tentar novamente")
         assertEquals("queued", store.get(failed.id)!!.status)
@@ -217,11 +277,16 @@
         waitGone("Agendado")
         assertNull(store.get(later.id))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The requeued job stays in the list and no longer reports its failure.
+        assertShown("Falhado")
+        assertHidden("O canal não está disponível no servidor agora.")
         tap("Excluir", 0)
         waitFor("Excluir item?")
+        // The remaining failed job must be deleted only after the confirmation's own Excluir.
+        assertEquals(failed.id, store.list().single().id)
         press("Excluir")
         waitFor("Item excluído.")
-        // The remaining failed job must be deleted only after the confirmation's own Excluir.
+        waitGone("Falhado")
         assertTrue(store.list().isEmpty())
     }
 
@@ -244,6 +309,20 @@
     }
 
     @Test
+    fun aFinishedRecordingShowsItsSizeInWholeMegabytes() {
+        val job = finished("Corrida")
+        // 188 × 31_000 = 5_828_000 bytes: more than five and a half megabytes but less than six,
+        // whether a megabyte counts 1_000_000 or 1_048_576 bytes, so only rounding down gives 5.
+        store.file(job.id).writeBytes(ByteArray(188 * 31_000))
+        store.update(job.id, "done", bytes = 188 * 31_000)
+        recordings()
+        waitFor("Corrida")
+        assertShown("Concluída", " até ", "Arquivo: 5 MB")
+        // A finished recording has nothing left to stop, cancel or retry.
+        assertHidden("Parar gravação", "Cancelar agendamento", "Tentar novamente")
+    }
+
+    @Test
     fun protectedRecordingsStayHiddenUntilTheParentalPin() {
         // A title starting with [18+] must stay hidden; the toggle then counts one protected
         // recording.
